When a keyword search in a chat fails or unexpectedly finds nothing, the device log says nothing about the channel, the match count or the cause. Searches should leave enough trace to diagnose this, without our messages writing out the user's keyword. Results shown stay unchanged.

Today the search asks LocalRepository for the messages matching channelId and keyWord and goes straight into the loop, so nothing records that a query ran or how many rows came back. On the failing side, onFail receives only a String errCode and passes it to view.onLoadFail if view is not null. When view is null, the failure disappears completely, and even when it is set, a short code says little about what went wrong in the query.

The exception is richest at the query call itself, so that is where I want to record it. I catch RuntimeException around that one call, log it with its stack trace and rethrow the same object, so whatever handles it now still does. Logging only in onFail would be smaller, but only the code is available there. I still want a line in onFail, because a failure can also come from later steps such as building the list items, and because that is the place to say whether a view was there to be told. The platform's Log is enough for this.

Take channel "c1" and keyword "hi" with three matches. At present the loop runs three times and the log stays silent. With the change the loop is the same, preceded by a debug line giving c1, keyword length 2 and 3 matches. If instead the query throws with no view attached, the present code leaves no trace here; afterwards there should be an error entry with the stack trace and, provided the exception is routed to onFail as it probably is, a warning with the error code and view attached=false.

I log the keyword's length rather than its text, since it is what the user typed in a private chat. An empty keyword returns before the query, so it produces no line, which is right because nothing was searched. The comment in onFail claims that only the view receives the code, so it has to be reworded. A test should pin down that a repository exception is rethrown unchanged and that onLoadFail still gets the same code.

@@ -7,6 +7,7 @@
 package rendatro.cn.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belvelor.framework.rx.OnSubscribe;
 
@@ -28,6 +29,8 @@
 import rendatro.cn.utils.ResUtil;
 
 public class SingleChatSearchPresenter extends BasePresenter<SingleChatActivity> {
+    private static final String LOG_TAG = "SingleChatSearch";
+
     public SingleChatSearchPresenter(SingleChatActivity activity) {
         this.view = activity;
     }
@@ -43,7 +46,17 @@
                 if (TextUtils.isEmpty(keyWord)) {
                     return tempAll;
                 }
-                List<MyMessageDB> messageDBS = LocalRepository.getInstance().queryMessageByKey(channelId, keyWord);
+                List<MyMessageDB> messageDBS;
+                try {
+                    messageDBS = LocalRepository.getInstance().queryMessageByKey(channelId, keyWord);
+                } catch (RuntimeException e) {
+                    // onFail only gets an error code, so the cause is logged here and rethrown.
+                    Log.e(LOG_TAG, "message query failed, channelId=" + channelId, e);
+                    throw e;
+                }
+                // Only the length of the keyword is logged, since the text is the user's own.
+                Log.d(LOG_TAG, "message query done, channelId=" + channelId
+                        + ", keyword length=" + keyWord.length() + ", matches=" + messageDBS.size());
                 for (MyMessageDB messageDB : messageDBS) {
                     // Each match keeps the keyword next to the converted message.
                     GroupInnerChatContent groupInnerChatContent = new GroupInnerChatContent(keyWord, ObjUtil.convert(messageDB));
@@ -76,7 +89,10 @@
 
             @Override
             protected void onFail(String errCode) {
-                // super.onFail is not called here, so only the view receives the error code.
+                // super.onFail is not called here, so apart from this log line only the view
+                // receives the error code.
+                Log.w(LOG_TAG, "search failed, channelId=" + channelId + ", errCode=" + errCode
+                        + ", view attached=" + (null != view));
                 if (null != view) {
                     view.onLoadFail(errCode);
                 }
